When the server refuses to delete a visit plan, the screen only learns that the result is false. The response also carries a code and a message saying why, but the caller gets neither, so the user can only be shown a generic failure. Let a caller optionally receive that code and message when the server answers 200 with false, or answers with a code that has no handling of its own. A blank message should count as no message. Null responses, session codes and callers that don't ask for the reason must behave as they do today.

handleDelVisitPlanResult reduces a whole response to one Boolean on _delVisitPlant. In the 200 path, any non-null data is assigned as it stands, so a refusal arrives as a plain false. In the last fallback, a code that no branch matched also becomes false. Both paths have this.code and this.msg at hand, and neither passes them to the caller. An observer of _delVisitPlant therefore cannot tell a plan that is already gone from a plan that may not be deleted, even if the server said so.

The need is for a second channel next to the Boolean, because the type of _delVisitPlant should not change: observers of it probably exist elsewhere and expect a Boolean. I add an optional last parameter, onRejected, which is a nullable function taking the code and the message and defaulting to null. A call that passes only the view model still compiles, and with null the only effect left is the same value on _delVisitPlant.

Showing a toast with the message straight from this function would be shorter, but it would fix the presentation for every screen and would change what users see without any caller asking for it. Another LiveData on the view model would need a change to that class, and the two values could then be observed out of step. A callback leaves the wording and the place of the message to the caller, and it keeps the whole change inside the code that already interprets the response.

Two paths need the same pair of steps, so I put them in one private helper, postDelVisitPlanRejected. It calls onRejected first and then sets _delVisitPlant to false. The order matters because setting value on a LiveData notifies active observers immediately. If false went first, an observer that wants to show the reason would run before the reason had been handed over. The cost is that a callback that throws prevents the false from being posted, so callers should keep it to storing or showing the text.

Take a response with code "200", data false and msg "Plan already started". Today the else branch of the data switch assigns false and the text goes no further. With the new false branch, onRejected receives "200" and "Plan already started", and then _delVisitPlant becomes false. Take a second response with an unmatched code such as "plan.1" and a msg of two spaces. Today it gives false only. Afterwards onRejected receives "plan.1" and null, followed by the same false. Turning a blank message into null spares each caller its own check before falling back to a default text.

I leave some outcomes out on purpose. A null response has neither code nor message, so there is no reason to hand over. Session codes concern the login and not the plan, and their message would be misleading as an explanation of a refused delete, so they do not call onRejected even in the cases where they end in false. A 200 with null data keeps its empty branch, since it does not say that the server refused anything. The function's KDoc has to state these limits, otherwise a caller could take onRejected for a general failure hook.

The comment in the 200 path also needs attention. It says that a 200 carrying false still reports false from the else branch, but once false has its own branch, only true gets there. I reword it so that it describes what is left. The assignment of this.data below it can stay as it is.

Tests should pin down that both refusal paths deliver the code and message exactly once, that onRejected has already run when an observer sees false, and that a blank message arrives as null. They should also check that a 200 with true, a 200 with null data, a null response and a session code never call onRejected. A final case should leave the parameter out and confirm that a refusal still sets _delVisitPlant to false.

@@ -20,12 +20,35 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
 /**
+ * Reports a delete that the server answered but refused. A blank [msg] is handed to [onRejected]
+ * as null, so the caller can fall back to its own text.
+ */
+private fun ExhibitorSupplierInfoViewModel.postDelVisitPlanRejected(
+    code: String?,
+    msg: String?,
+    onRejected: ((code: String?, msg: String?) -> Unit)?
+) {
+    // The reason goes out before the false, so that observers of _delVisitPlant can already
+    // rely on it.
+    onRejected?.invoke(code, msg?.takeIf { it.isNotBlank() })
+    _delVisitPlant.value = false
+}
+
+/**
  * Null, "200" and the user.* session codes each take a separate path. A 200 with non-null data
  * posts the server's value to _delVisitPlant. A null response or another failure posts false,
  * except user.150303 and the codes that sign out (a session code while logged in, or
  * user.150306), which post nothing.
+ *
+ * [onRejected] receives the server's code and message when the server refuses the delete, which
+ * is a 200 carrying false or a code without a branch of its own. It runs just before false is
+ * posted. It is not called for a null response, a 200 with null data or any of the user.* codes
+ * handled below, because none of them gives a reason that concerns the plan.
  */
-fun KBaseResp<Boolean>?.handleDelVisitPlanResult(entrance: ExhibitorSupplierInfoViewModel) {
+fun KBaseResp<Boolean>?.handleDelVisitPlanResult(
+    entrance: ExhibitorSupplierInfoViewModel,
+    onRejected: ((code: String?, msg: String?) -> Unit)? = null
+) {
     when (this) {
         null -> {
             ExceptionHandle.ResponeThrowable(-1, "")
@@ -37,9 +60,13 @@
                 when (this.data) {
                     null->{
                     }
+                    false -> {
+                        // The server answered but refused the delete, so its reason is handed
+                        // over along with the false.
+                        entrance.postDelVisitPlanRejected(this.code, this.msg, onRejected)
+                    }
                     else -> {
-                        // The server's Boolean is posted as is, so a 200 carrying false still
-                        // reports false.
+                        // Only true is left here, and it is posted as the server sent it.
                         entrance._delVisitPlant.value=this.data
                     }
                 }
@@ -125,8 +152,9 @@
                     }
                     else -> {
                             fail
-                            // Any code not matched above posts false.
-                            entrance._delVisitPlant.value = false
+                            // Any code not matched above posts false, together with the
+                            // server's reason.
+                            entrance.postDelVisitPlanRejected(this.code, this.msg, onRejected)
                     }
                 }
             }
